Scrolling a paged list asks for the next page only when one of its last two positions is on screen, and one of those two is the footer. Multi-column grids and tall or fast-flung lists therefore run into the loading footer on every page. Let a list choose how early the next page is requested. Lists that choose nothing should keep today's timing.

The scroll listener compares the last visible adapter position with count - 2 and calls loadMore when it gets there. The comment beside it says that those positions include headers and the footer, so in practice the trigger is the last item itself. That leaves almost no lead: by the time the request goes out, the reader is already at the bottom. The distance is a literal inside an anonymous listener, so a subclass or a screen has no way to widen it short of registering a second listener. CommonVideoListView lays its items out in two columns, where a lead of one item is less than a row.

I want the distance to be a public property of the view, called loadAheadPositions, with 2 as its starting value. A constructor parameter would disturb the subclasses that pass only a context and attributes, and an overridable method would shut out code that merely holds the view. I keep the unit as adapter positions instead of rows. Rows would read nicely for grids, but multiplying by the span count would change when existing two-column lists load, and their timing should stay as it is. The property's comment can point grid users to a multiple of their span count.

With one header, 20 items and the footer there are 22 positions. Today the listener fires from position 20, which is the last item. With the property left alone the sum is the same, 22 - 2. Set to 8, it fires from position 14, with six items still below. In a two-column grid of 20 items plus the footer, 21 positions, a value of 6 fires from position 15, so two full rows remain to be scrolled when the request leaves.

Small and large values both need care. Zero would demand a position equal to count, which never exists, and scrolling would silently stop paging. One would wait for the footer alone, which is hidden between loads and probably has no height then, so it may never count as visible. I therefore raise anything below 2 to 2. At the other end, a value of 30 on 22 positions gives a bound of -8, and findLastVisibleItemPosition returns -1 when nothing is laid out, which would pass as being near the end. The listener now returns early on NO_POSITION. With the default, -1 could only pass when at most one position exists, which is a list without items, and loadMore probably refuses that anyway.

Repeated scroll events inside a wider zone are no new concern, since loadMore refuses while a request is awaited. A new value is simply read at the next scroll event; I see no need to trigger a load from the setter. A test should pin the default trigger at position 20 of 22, the trigger at 14 with a value of 8, the raising of 0 and 1 to 2, and that an oversized value sends nothing while no position is visible.

@@ -73,6 +73,20 @@
      * that case.
      */
     private var showingLoading = false
+
+    /**
+     * How many adapter positions at the end of the list make scrolling ask for the next page once
+     * one of them is visible. Headers and the footer count as positions, so the default of 2
+     * means the last item. A grid usually wants a few rows' worth, a multiple of its span count.
+     *
+     * Values below 2 are taken as 2: the very last position is the footer, which is hidden
+     * between loads and so may never count as visible. A new value counts from the next scroll
+     * event on.
+     */
+    var loadAheadPositions: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     init {
         RefreshStyles.apply(refreshLayout)
@@ -105,12 +119,16 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val manager = rv.layoutManager as? LinearLayoutManager ?: return
                 val count = rv.adapter?.itemCount ?: return
-                // Loads ahead when the last visible position reaches the last two adapter
-                // positions, and those positions count headers and the footer. With one header, 20
-                // items and the footer (22 positions), reaching position 20 asks for more.
-                // Repeated scroll events do not resend, because loadMore refuses while a request
-                // is awaited.
-                if (manager.findLastVisibleItemPosition() >= count - 2) {
+                val lastVisible = manager.findLastVisibleItemPosition()
+                // Nothing is laid out yet; with a large loadAheadPositions the bound below can be
+                // negative, and NO_POSITION would pass for the end of the list.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Loads ahead when the last visible position reaches the last loadAheadPositions
+                // adapter positions, and those count headers and the footer. With one header, 20
+                // items and the footer (22 positions), the default of 2 asks for more on reaching
+                // position 20. Repeated scroll events do not resend, because loadMore refuses
+                // while a request is awaited.
+                if (lastVisible >= count - loadAheadPositions) {
                     loadMore()
                 }
             }
